Saving an image from the chat reports success even when nothing is saved. The success toast appears as soon as Picasso delivers a result, before the image is written to the gallery. It also appears when the bitmap is null or the gallery insert fails. Users should see the success message only when the image is actually stored, and the failure message otherwise.

Today `onBitmapLoaded` hides the loading view and shows the `im_save_success` toast first. Only after that does it look at the bitmap. If the bitmap is non-null, it calls `MediaStore.Images.Media.insertImage` and then sends the media-scanner broadcast. The return value of `insertImage` is discarded. That call reports a failed write by returning null rather than throwing, so a failed insert is invisible. A missing storage permission or an unwritable content provider are probable causes of such a failure. The toast has also already told the user that the save worked, so the result is decided before the work is done.

The fix is to do the insert first, keep the string it returns, and pick the message from that outcome. When the bitmap is null or the insert returns null, the user gets `im_save_failed`, the same message the load-failure path shows, and no scanner broadcast goes out because nothing new is on disk. When the insert returns a URI, the broadcast is sent as before and the success toast follows. I could wrap the insert in a try/catch, but the platform method already swallows its own exceptions and signals failure with null. Checking the return value is the honest test.

Both outcomes, and `onBitmapFailed`, now end the same way: look up the `LoadingView`, call `hideStateView`, and show a two-second toast. Rather than repeat that three times, I put it in one private helper that takes the string resource. `onBitmapFailed` delegates to it with `im_save_failed`, so its behaviour is unchanged. The comment about clearing the loading state moves into the helper, since it now holds for every outcome. `onPrepareLoad` stays as is. The class and its constructor keep their signatures, so `ChatAdapter` still builds its `saveTarget` with `new SaveImageTarget(this)` and passes it to Picasso unchanged. The file header still describes the behaviour correctly: the view is hidden and a success or failure toast appears when the load ends.

One ordering change: the loading view is now hidden after the synchronous insert rather than before it. The saving message therefore stays visible while the write happens, which is arguably more accurate. The scan broadcast still targets the external storage root. Changing what gets scanned is a separate question and not part of this fix.

Three examples. With a null bitmap, the current code shows "save success" and writes nothing; afterwards it shows "save failed" and sends no broadcast. With a valid bitmap whose insert returns null, the current code shows "save success" and still broadcasts; afterwards it shows "save failed" and skips the broadcast. With a valid bitmap and a successful insert, both versions insert, broadcast and show success. A test should cover these three cases and check that the failure path still hides the loading view.

@@ -40,28 +40,34 @@
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-        LoadingView mLoadingView =
-                (LoadingView) ((Activity) holder.owner.context).findViewById(R.id.loadingview);
-        mLoadingView.hideStateView();
-        CustomToast.makeToast(holder.owner.context,R.string.im_save_success,
-                2000).show();
+        String savedUri = null;
         if (bitmap != null) {
-            MediaStore.Images.Media.insertImage(holder.owner.context.getContentResolver(),
+            // insertImage returns null instead of throwing when the image cannot be written.
+            savedUri = MediaStore.Images.Media.insertImage(holder.owner.context.getContentResolver(),
                     bitmap, holder.fileName, "");
-            // The scan request targets the external storage root, covering the location where the
-            // newly inserted image was stored.
-            holder.owner.context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-                    .parse("file://" + Environment.getExternalStorageDirectory())));
         }
+        if (savedUri == null) {
+            finishSave(R.string.im_save_failed);
+            return;
+        }
+        // The scan request targets the external storage root, covering the location where the
+        // newly inserted image was stored.
+        holder.owner.context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
+                .parse("file://" + Environment.getExternalStorageDirectory())));
+        finishSave(R.string.im_save_success);
     }
 
     @Override
     public void onBitmapFailed(Drawable errorDrawable) {
+        finishSave(R.string.im_save_failed);
+    }
+
+    private void finishSave(int messageRes) {
         LoadingView mLoadingView =
                 (LoadingView) ((Activity) holder.owner.context).findViewById(R.id.loadingview);
-        // Failure also clears the loading state, so the saving message does not remain on screen.
+        // Every outcome clears the loading state, so the saving message does not remain on screen.
         mLoadingView.hideStateView();
-        CustomToast.makeToast(holder.owner.context,R.string.im_save_failed,
+        CustomToast.makeToast(holder.owner.context,messageRes,
                 2000).show();
     }
 }
